Step headings cannot be turned into any frame other than the device's own. The heading offset is always zero, so every reported heading follows the device's idea of north. An app that draws steps on a floor plan has no way to rotate them, and no way to say "I am facing this direction now". Callers need two things: a way to set a fixed offset, and a way to align the current heading to a known direction. Any offset must be allowed, and the reported heading must still land in 0..360. Existing callers who never set an offset must see exactly the headings they see today.

When a step is detected, processSensorData builds the reported heading as headingAngle + offset and then folds it into range. The fold subtracts 360 once when the sum is above 360 and adds 360 once when it is below zero. The offset field is a private float initialised to 0, and nothing writes to it. So the onStep targetAngle is always the raw heading: the SensorHelper value when that path is active and usable, otherwise gyroValues[0]. The offset term and the fold together look like the start of a rotation feature that was never finished.

The job is to let callers rotate step headings into their own frame. I want two entry points. One sets a fixed number of degrees. The other aligns: "the way I face right now is reference heading R", and the handler works out the offset. I also want a getter and a reset, so an app can store and restore an alignment. Nothing else about step detection changes. Scale, timing, flags and the rawAngle argument to onStep all stay as they are.

The offset is written on the caller's thread and read on the timer thread that runs UpdateData. The class already marks stableState volatile for this kind of sharing, so I make offset volatile too. I also widen it from float to double. The field is private and float adds nothing but rounding: an offset of 12.3 stored as a float comes back as 12.300000190734863 from a double getter. processSensorData reads offset once per step inside a single expression, so a concurrent change cannot give one step a mix of old and new values.

Once offsets can be arbitrary, the single-shot fold is wrong. With an offset of 700 and a heading of 30, today's code would give 730 - 360 = 370, which is outside the range the ApiService comment promises ("wrapped into 0..360"). An offset of -400 with a heading of 10 gives -390 + 360 = -30. I replace the fold with a small static wrapDegrees helper. Above 360 it reduces the value modulo 360. Below zero it adds 360 to the remainder and turns an exact 360 into 0. Values already in 0..360 pass through untouched, including exactly 360, which the old comment explicitly leaves as is.

Preserving those in-range values is the compatibility argument. With offset 0 the sum is just the heading. The gyro heading from the orientation sensor is presumably within 0..360. Negative SensorHelper readings are already replaced by the gyro angle. So today's callers get the same numbers bit for bit. I considered a plain modulo followed by a sign fix, which would map 360 to 0. That is tidier, but it would change an observable result for a heading of exactly 360, so I keep the boundary as it is.

Some worked values. Heading 350 with offset 20: today 370 becomes 10, and wrapDegrees gives 370 % 360 = 10, the same. Heading 30 with offset 700: today 730 becomes 370, and the new code gives 730 % 360 = 10. Heading 10 with offset -400: today -30, and the new code gives 360 + (-390 % 360) = 360 - 30 = 330. Heading 0 with offset -360: today 0 through the +360 path, and the new code takes -360 % 360, which is -0.0, plus 360 to get 360, which the guard turns into 0. So that case matches too. For a tiny negative such as -1e-15, the addition rounds to 360.0 and the guard again produces 0. NaN fails both comparisons and comes back as NaN, as it does today. Infinity reduces to NaN through the modulo instead of looping.

For alignment to be meaningful, the "current raw heading" must come from the same source a step would use at that moment. processSensorData chooses the SensorHelper value only when sensorAvailable, calibrationEnabled and SensorHelper.isReady() are all true. Even then it falls back to angles[0] when the reading is NaN or negative. If alignHeadingTo read gyroValues[0] unconditionally, an app with calibration on would align against one source and then get steps from another, and the offset would be wrong by the difference between them.

So I pull that selection into two private helpers. usesSensorHeading holds the three-part condition. selectHeading takes that decision plus a gyro fallback and returns the heading, applying the NaN-or-negative fallback. processSensorData evaluates the condition once, keeps the boolean as hasSensorDirection (which still gates the callback together with callbackEnabled), and passes the same boolean into selectHeading. This keeps the old behaviour where hasSensorDirection is true whenever the sensor path was attempted, even if the reading fell back to the gyro angle. Checking the condition only once also avoids two evaluations on either side of a change to calibrationEnabled.

alignHeadingTo computes referenceHeading minus the selected raw heading, stores the result as the offset and returns it. Example: the raw heading is 350 and the user says they face 10. The offset becomes -340. A later step at raw 350 reports 350 - 340 = 10. A step at raw 30 gives -310, which wraps to 360 - 310 = 50, the same 40-degree turn seen in the device frame. I return the unwrapped difference and do not normalise the stored offset, so the getter always returns exactly what was set or computed. The final wrap makes the two forms equivalent.

Both setters reject NaN and infinities with IllegalArgumentException. A NaN offset would silently make every later heading NaN, and lastDirection would pick that up as well. The file mostly swallows exceptions from platform calls, but bad caller input is a different matter, and it is better to fail loudly at the call than to corrupt every step afterwards. resetHeadingOffset exists so callers do not have to pass a literal 0 and wonder whether -0.0 or 360 would be treated differently.

I choose not to clear the offset in stop(). stop() resets hasCalibrated so that calibration re-runs after a restart. An alignment, though, describes the relationship between the device and the user's map, and pausing the sensors does not change that. Keeping it across stop() and start() lets an app pause in the background without asking the user to realign. I state this in the field comment and in the class comment for callers.

Aligning before any orientation sample arrives uses whatever gyroValues[0] holds, which starts at 0. That is a real limitation, but it needs no special handling. The offset is then simply reference minus zero, and the caller can align again once readings flow. SensorListener probably writes into the array returned by getGyroValues, so reading element 0 on the caller's thread sees the latest value in the same unsynchronised way the timer thread already does.

Apart from the new field comment and the class-level caller note, the comments change in two places. The "350 + 20 = 370 becomes 10" remark next to the old fold moves into the wrapDegrees documentation with its new examples. The "external heading is used when available" comment stays above the selection call, and selectHeading's own comment describes the fallback. The ApiService comment about the offset-adjusted heading wrapped into 0..360 becomes accurate for every offset rather than only for those from -360 to 360.

Tests should cover several things. With no offset, headings in 0..360 come back unchanged, including exactly 360. The wrap cases 370, 730, -30, -360 and -390 should give 10, 10, 330, 0 and 330. alignHeadingTo should return reference minus raw and produce the reference heading on the next step. With calibration enabled and SensorHelper ready, alignment should use the SensorHelper value, or the gyro fallback when that value is negative. NaN or infinite arguments should throw, and the offset should survive a stop and start cycle.

@@ -24,7 +24,9 @@
 
 /**
  * Callers construct it with a callback, call start(), may poll getFlags and getEventCount, and
- * call stop() to release the timer and listener.
+ * call stop() to release the timer and listener. Reported headings can be turned into another
+ * frame, such as a floor plan, with setHeadingOffset or alignHeadingTo; the offset survives
+ * stop() and start().
  */
 public class ChatMessageHandler {
 	/**
@@ -90,7 +92,12 @@
 	 */
 	private double z = 0.5, zf = 0.85, zr = 0.42;
 	private int currentDirection = -1;
-	private float offset = 0;
+	/**
+	 * Degrees added to every reported heading before it is wrapped. Written by callers and read
+	 * on the timer thread, hence volatile. Stays at 0 unless setHeadingOffset or alignHeadingTo
+	 * is called, and is not cleared by stop().
+	 */
+	private volatile double offset = 0;
 
 	private int windowLength=20;
 	private int stepCount= 0;
@@ -217,6 +224,43 @@
 	}
 
 
+	//Heading offset----------------------------------------------------------
+	/**
+	 * Sets the number of degrees added to each reported heading. Any finite value is accepted;
+	 * the sum is wrapped into 0..360 before it reaches onStep.
+	 */
+	public void setHeadingOffset(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("heading offset must be finite: " + degrees);
+		}
+		offset = degrees;
+	}
+
+	public double getHeadingOffset() {
+		return offset;
+	}
+
+	public void resetHeadingOffset() {
+		offset = 0;
+	}
+
+	/**
+	 * Chooses the offset so that the heading the device reports right now maps onto
+	 * referenceHeading, for example when the user stands facing a known direction. The raw
+	 * heading comes from the same source a step taken now would use. Returns the new offset,
+	 * which may be negative or larger than 360.
+	 */
+	public double alignHeadingTo(double referenceHeading) {
+		if (Double.isNaN(referenceHeading) || Double.isInfinite(referenceHeading)) {
+			throw new IllegalArgumentException("reference heading must be finite: " + referenceHeading);
+		}
+		double rawHeading = selectHeading(usesSensorHeading(), gyroValues[0]);
+		double newOffset = referenceHeading - rawHeading;
+		offset = newOffset;
+		return newOffset;
+	}
+
+
 	//Flags------------------------------------------------------------------
 	synchronized public void resetFlags(){
 		this.flags=0;
@@ -355,19 +399,11 @@
 		if (now - lastEventTime > minIntervalMs && hasRecentRise(threshold)) {
 			eventCount++;
 			lastEventTime = now;
-			double headingAngle = angles[0];
 			double rawAngle = angles[0];
-			boolean hasSensorDirection = false;
 			// An external heading is used when available; NaN or negative readings fall back to
 			// the gyro angle.
-			if (sensorAvailable && calibrationEnabled && SensorHelper.isReady()) {
-				double[] sensorValues = SensorHelper.getValues();
-				headingAngle = sensorValues[0];
-				if (Double.isNaN(headingAngle) || headingAngle < 0f) {
-					headingAngle = angles[0];
-				}
-				hasSensorDirection = true;
-			}
+			boolean hasSensorDirection = usesSensorHeading();
+			double headingAngle = selectHeading(hasSensorDirection, angles[0]);
 			//calculate step scale
 			if (samplesSinceReset < 40 && samplesSinceReset > 0) {
 				scaleC = zr * Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude));
@@ -380,12 +416,8 @@
 				scaleC = z;
 			}
 
-			double angle = headingAngle + offset;
-			// For example, 350 + 20 = 370 becomes 10; exactly 360 is left as is.
-			if (angle > 360)
-				angle -= 360.0;
-			else if (angle < 0)
-				angle+= 360;
+			// The offset is read once, so a concurrent change cannot split one step.
+			double angle = wrapDegrees(headingAngle + offset);
 			samplesSinceReset = 1;
 
 			// Starts the next interval's range at the current magnitude.
@@ -408,6 +440,41 @@
 		}
 
 		return a + (t * d);
+	}
+
+	private boolean usesSensorHeading() {
+		return sensorAvailable && calibrationEnabled && SensorHelper.isReady();
+	}
+
+	/**
+	 * Returns the external heading when useSensor is set and the reading is usable, otherwise
+	 * gyroAngle; NaN or negative sensor readings fall back to gyroAngle.
+	 */
+	private double selectHeading(boolean useSensor, double gyroAngle) {
+		if (!useSensor)
+			return gyroAngle;
+		double[] sensorValues = SensorHelper.getValues();
+		double heading = sensorValues[0];
+		if (Double.isNaN(heading) || heading < 0f) {
+			heading = gyroAngle;
+		}
+		return heading;
+	}
+
+	/**
+	 * Wraps an angle into 0..360. Values already in that range, including exactly 360, are
+	 * returned unchanged, so with a zero offset the result is the plain heading. For example,
+	 * 350 + 20 = 370 becomes 10, 730 becomes 10, -20 becomes 340 and -360 becomes 0.
+	 */
+	private static double wrapDegrees(double angle) {
+		if (angle > 360) {
+			angle = angle % 360.0;
+		} else if (angle < 0) {
+			angle = 360.0 + angle % 360.0;
+			if (angle == 360.0)
+				angle = 0;
+		}
+		return angle;
 	}
 
 
